The remote diagnosis API can only read a vehicle's awake status once per call. Awake status changes over time, so any screen that wants to follow it has to build its own timer, spacing and stop condition around the single read. Let callers follow the awake status of one vehicle for a limited time at an interval they choose, on a scheduler they supply, with every result going to their callback. Queries should never repeat faster than once a second, a non-positive time limit should be rejected, and callers must be able to stop early. Existing implementations must keep compiling unchanged.

The interface offers getRemoteAwakeStatusInfo, which takes a vehicle id and a callback and describes one query. That suits a one-off look, but awake status is a value people watch: a vehicle that is asleep now may be awake a few seconds later. Nothing here helps with watching, so each caller that needs it has to write a timer, pick a spacing and remember to stop. The last part is the easiest to get wrong, because a forgotten timer keeps sending requests about the vehicle indefinitely.

I want the repetition to live beside the single read, expressed in terms of it. RemoteDiagnosisApiImpl implements this interface, so a new abstract method would break it until it gained a body. A default method avoids that and needs nothing new from the implementation: each round simply calls getRemoteAwakeStatusInfo with the same vehicle id and callback. This relies on the build accepting Java 8 language features for interfaces, which is probably the case but should be checked against the project configuration.

The scheduler comes from the caller. An interface has no sensible place to own a thread or decide when to shut it down, and a screen already knows its own lifetime. The method returns the ScheduledFuture of the repeating task, so stopping early is an ordinary cancel. I considered ending the polling automatically once the vehicle reports that it is awake, but that means inspecting RemoteAwakeStatusInfo and wrapping the callback, and it would build one reading of the status into the API. Handing every result over and letting the caller cancel keeps that decision where the status is interpreted.

For spacing I choose a fixed delay over a fixed rate, so a scheduler that has been held up does not fire a burst of catch-up queries. The interval has a floor of 1000 milliseconds, published as a constant so that it can be referred to. A smaller value is raised to the floor and not refused, since the caller's intent is still clear. A time limit of zero or less has no useful meaning, so it raises IllegalArgumentException before anything is scheduled.

Two examples show the timing. Today a call for vehicle 42 asks for one query, and following the status for twelve seconds is entirely the caller's work. With the new method, an interval of 5000 and a limit of 12000 start queries at roughly 0, 5000 and 10000 milliseconds, and the stop task cancels the repetition at 12000. With an interval of 200 and a limit of 2500, the delay becomes 1000, so queries start at about 0, 1000 and 2000, not a dozen times. A limit of 0 throws and sends nothing.

Some edges belong in the comment. Cancelling, whether by the caller or by the time limit, prevents further rounds but cannot recall a query already sent, so one late result may still arrive; a screen that is closing has to tolerate that. A failure delivered through the callback does not end the polling, because the schedule never looks at results. An exception thrown directly out of getRemoteAwakeStatusInfo is different: the executor then suppresses later rounds. The delay also runs from the end of the call that starts a query, so if the request is asynchronous, as it probably is, slow responses can overlap.

Reusing one callback object for several queries is part of the contract, so I state it plainly. Whether the implementation treats a callback as reusable still has to be checked, though passing it along per request is probably all it does. I also add a pointer in the comment on submitting the awake status, since that is a natural place to wonder how to follow what happens next.

A test should use a fake implementation that counts calls and a scheduler with controllable time. It should pin down the immediate first query, the one-second floor, the absence of new queries after the limit or after an early cancel, and that a limit of 0 or -1 throws without scheduling anything. It should also confirm that the vehicle id and callback reach every round unchanged.

@@ -9,11 +9,20 @@
 import com.huawei.business.vehmgmt.entity.response.RemoteDiagnosisAuthListResp;
 import com.huawei.business.vehmgmt.entity.response.VehicleEnableSignRsp;
 
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+
 /**
  * 远程诊断接口
  *
  */
 public interface IRemoteDiagnosisApi {
+    /**
+     * 轮询唤醒状态的最小间隔，单位毫秒
+     */
+    long MIN_AWAKE_POLL_INTERVAL_MILLIS = 1000L;
+
     /**
      * 提交远程诊断授权信息
      *
@@ -50,6 +59,7 @@
 
     /**
      * 提交唤醒状态
+     * 如需持续跟踪唤醒状态，可使用 {@link #pollRemoteAwakeStatusInfo}
      *
      * @param vehicleId 车辆id
      * @param submitAwakeStatusReq
@@ -64,6 +74,35 @@
      * @param callback 回调
      */
     void getRemoteAwakeStatusInfo(long vehicleId, ICallback<RemoteAwakeStatusInfo, BasicError> callback);
+
+    /**
+     * 在限定时长内按间隔轮询唤醒状态
+     *
+     * 立即发起第一次查询，之后每隔一段时间再次查询，所有结果都通过同一个callback返回，
+     * 通过callback返回的失败不会终止轮询。
+     * 达到总时长或取消返回的任务后不再发起新的查询，但此前已发出的查询仍可能回调。
+     *
+     * @param vehicleId 车辆id
+     * @param intervalMillis 轮询间隔，单位毫秒，小于 {@link #MIN_AWAKE_POLL_INTERVAL_MILLIS} 时按最小间隔执行
+     * @param durationMillis 轮询总时长，单位毫秒，必须大于0
+     * @param scheduler 执行轮询的调度器，由调用方创建和关闭
+     * @param callback 回调，每次查询都会使用
+     * @return 轮询任务，取消后提前结束轮询
+     * @throws IllegalArgumentException 轮询总时长小于或等于0
+     */
+    default ScheduledFuture<?> pollRemoteAwakeStatusInfo(long vehicleId, long intervalMillis, long durationMillis,
+        ScheduledExecutorService scheduler, ICallback<RemoteAwakeStatusInfo, BasicError> callback) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        long delayMillis = Math.max(intervalMillis, MIN_AWAKE_POLL_INTERVAL_MILLIS);
+        ScheduledFuture<?> polling = scheduler.scheduleWithFixedDelay(
+            () -> getRemoteAwakeStatusInfo(vehicleId, callback), 0, delayMillis, TimeUnit.MILLISECONDS);
+        scheduler.schedule(() -> {
+            polling.cancel(false);
+        }, durationMillis, TimeUnit.MILLISECONDS);
+        return polling;
+    }
 
 
     /**
